When the default sound bank cannot be loaded, or lacks a name for some bank-0 program, the instrument chooser shows only bare numbers such as "1" or "41". Users then have no hint which instrument they are picking. Unnamed programs should at least show their General MIDI family (Piano, Strings, …) next to the number, so the lists in the mixer and instrument panel stay usable without a sound bank.

Today getProgramNames builds the 128 combo items in two passes. First it fills entries from the default sound bank's bank 0 as "n name". Then it replaces every entry still null with String.valueOf(p + 1). When loadDefaultInstruments throws SoundbankUnavailableException, the catch block leaves every entry null, and the comment there says so: numbers only. The same fallback covers a bank that simply lacks some programs. In either case the dropdown shows a column of numbers, and choosing an instrument becomes guesswork.

General MIDI fixes program numbers in sixteen families of eight: Piano, Chromatic Percussion, Organ, Guitar, Bass, Strings, Ensemble, Brass, Reed, Pipe, Synth Lead, Synth Pad, Synth Effects, Ethnic, Percussive and Sound Effects. The family follows from p / 8 alone, so a fixed table of sixteen labels gives a meaningful fallback without any sound bank. I considered hard-coding all 128 instrument names. That is far more text, and it would compete with the sound bank's own names. The family label is small and cannot contradict anything the bank says. I put the family in parentheses, as in "1 (Piano)", so a fallback label never looks like a real instrument name from the bank, which appears as "1 Acoustic Grand Piano" or similar. The labels are plain English rather than entries in Messages. That matches the instrument names the sound bank supplies, which are not localized either.

The change touches only the label text. The combo is still filled with exactly 128 items in program order. The constructor still selects by index, and widgetSelected still reports combo.getSelectionIndex(). MixerPanel and InstrumentPanel pass program numbers and get indexes back, so they keep working unchanged. Names found in the bank still win, because the fallback loop only fills entries that are still null. The bounds hold: p runs from 0 to 127, so p / 8 runs from 0 to 15, exactly the table's indexes. The javadoc and the catch comment both describe the number-only fallback, so I correct both. The table sits beside the programNames field as a private static final array.

For examples, take a missing sound bank. Program 0 reads "1" today and will read "1 (Piano)". Program 40 reads "41" today; 40 / 8 is 5, so it will read "41 (Strings)". Program 127 becomes "128 (Sound Effects)". Now take a bank whose bank 0 names program 0 but not program 24. Program 0 keeps its "1 …" name from the bank, and program 24 changes from "25" to "25 (Guitar)".

A test should pin three things. With no bank, entry 0 is "1 (Piano)" and entry 127 is "128 (Sound Effects)". The list always has 128 entries. A bank-supplied name is never replaced by a family label. Because programNames is cached in a static field, such a test probably has to reset that field between cases, or run each case in a fresh class loader.

@@ -15,6 +15,11 @@
  * name comes first. The chosen program (0-127) goes to the callback.
  */
 final class ChannelRow implements SelectionListener {
+
+	/** The 16 General MIDI families of eight programs each, in program order. */
+	private static final String[] FAMILY_NAMES = { "Piano", "Chromatic Percussion", "Organ",
+			"Guitar", "Bass", "Strings", "Ensemble", "Brass", "Reed", "Pipe", "Synth Lead",
+			"Synth Pad", "Synth Effects", "Ethnic", "Percussive", "Sound Effects" };
 
 	private static String[] programNames;
 
@@ -55,7 +60,8 @@
 
 	/**
 	 * "n name" for the 128 General MIDI programs, named from the default sound bank's bank 0
-	 * where it can be loaded.
+	 * where it can be loaded. A program without a name there gets "n (family)" after its
+	 * General MIDI family.
 	 */
 	private static String[] getProgramNames() {
 		if (programNames == null) {
@@ -67,11 +73,11 @@
 						names[p] = (p + 1) + " " + instrument.getName().trim();
 				}
 			} catch (SoundbankUnavailableException e) {
-				// numbers only
+				// family names only
 			}
 			for (int p = 0; p < 128; p++)
 				if (names[p] == null)
-					names[p] = String.valueOf(p + 1);
+					names[p] = (p + 1) + " (" + FAMILY_NAMES[p / 8] + ")";
 			programNames = names;
 		}
 		return programNames;
